The photo and video sections of the company page follow the same rules, but those rules are written out separately for each section. Reading image addresses up to the first empty one is spelled out four times, and choosing between the add-only and the list-plus-add display is spelled out twice, upload/modify label included. Any change to a rule has to be repeated by hand, and the sections can easily drift apart. Each rule should be stated once and used by both sections. What users see and what calling screens get must stay exactly the same.

The photo and video setters do the same job on different types. Each one walks either the common or the custom beans, copies non-empty addresses into a list, stops at the first empty one, and then decides which views to show. The only real differences are the bean type, the getter (getUrl for photos, getVideoPicture for videos), and the set of fields involved.

The copying rule currently stands in four loops. Each tests the address with TextUtils.isEmpty, adds it if there is something there, and otherwise breaks. The break is the important part: an empty entry ends the reading rather than being skipped. With four copies, someone could turn one of them into a skip and leave the other three alone, and nothing in the code would point out the mismatch.

The display rule stands twice. Both versions make the container visible, then branch on whether the list is empty. The add view is set to VISIBLE in both branches, so the branch really decides only three things: the recycler's visibility, the label text, and whether the adapter is refreshed. That is hard to see when the same call appears on both sides of an else, and the label literal is repeated between the sections as well.

I want one small method for the copying rule and one for the display rule. The first, addUrl, takes the target list and one address, returns false without adding when the address is empty, and otherwise adds it and returns true. Each loop then keeps its own typed iteration and breaks on false. The stop decision is still visible at the loop, while the definition of an acceptable address lives in one place.

An obvious alternative is a single generic method that takes the whole bean list plus a function that extracts the address. That would remove the loops entirely, but it needs either java.util.function.Function, which on Android depends on the API level or on desugaring, or a new interface with four implementations. I would have to check the build settings before relying on the first, and the second brings back much of the bulk I am trying to remove. Passing a plain string avoids both questions.

The second method, showSection, receives the container, the recycler, the add view, the add label and a flag saying whether there is data. It makes the container and the add view visible unconditionally, sets the recycler to VISIBLE or GONE from the flag, and changes the label only when the flag is true. I leave the adapter calls in the setters, because setData is called on two different adapter classes and I don't want to assume they share a type that declares it. A short check for a non-empty list stays around those two calls.

Take a photo selection of the common set whose beans carry the addresses a, empty and c. Under the present lines the loop adds a, meets the empty address in the else branch and breaks, so data is [a]. The recycler and the add view are then visible, the label reads 上传/修改 and the adapter is refreshed. Under the new lines addUrl returns true for a and false for the empty address, the loop breaks at the same entry, data is again [a], and showSection gets true for its flag. The views, the label and the refresh come out identical, and c is never reached in either form.

Now take a custom video set whose first cover is empty. Today dataVideo stays empty, so the container is VISIBLE, the recycler is GONE, the add view is VISIBLE, and neither the label nor the adapter is touched. With the new lines addUrl returns false on the first call, showSection gets false, and the same three visibilities result. The check around the adapter calls fails, so there is still no setData and no notifyDataSetChanged.

One detail deserves care. When a section has shown data and is later given a set with no usable address, the present empty branch does not reset the label, so it keeps whatever text it already had. It is tempting to have the shared method write a label in both cases, but that would alter what users see. I keep the label assignment under the flag only, so this behaviour carries over exactly. For the same reason I don't refresh the adapter on an empty list, even though doing so might look tidier.

The order of the view calls shifts slightly: the add view becomes visible before the recycler, and the label text is set last instead of first. All of this happens within one synchronous call, so no intermediate state should get drawn. Each getter is also called once per entry instead of twice for a non-empty address. For beans that probably just return a field, that makes no difference. An empty list of beans still goes straight to the add-only state, as it does now.

Nothing outside these two setters has to follow. Both company activities call setCompanyPic and setCompanyVideo with a single value object, and those signatures are untouched. The two new methods are private, so they add nothing that other code could come to depend on. Two comments do need rewording, because they describe the branch as a pair of states spelled out right below them. The explanation of what shows when belongs on showSection, with the setters saying only why the container is visible and when the adapter redraws.

A test should pin the rules for both sections and for both the common and the custom set: an empty address in the middle cuts the list there, an empty first address gives the add-only display, and a full list shows every entry along with the add view. I would also include the sequence of a filled set followed by one with no usable address, checking that the recycler goes to GONE while the label keeps the upload/modify text. That sequence is the one most likely to change by accident if somebody later simplifies the shared method further.

@@ -115,9 +115,7 @@
                List<CompanyImageVo.CommonBean> commonBeans=companyImageVo.getCommon();
                // Example: entries with urls a, empty and c produce the list [a].
                for (CompanyImageVo.CommonBean bean:commonBeans) {
-                   if(!TextUtils.isEmpty(bean.getUrl())){
-                       data.add(bean.getUrl());
-                   }else {
+                   if(!addUrl(data,bean.getUrl())){
                        // The first entry with an empty url stops here: the list keeps only the
                        // earlier urls, which are then shown as usual.
                        break;
@@ -127,25 +125,15 @@
             }else {
                List<CompanyImageVo.CustomBean> customBeans=companyImageVo.getCustom();
                for (CompanyImageVo.CustomBean bean:customBeans) {
-                   if(!TextUtils.isEmpty(bean.getUrl())){
-                       data.add(bean.getUrl());
-                   }else {
+                   if(!addUrl(data,bean.getUrl())){
                        break;
                    }
                }
             }
             // The section is visible whenever a selection exists, even when no URL was kept.
-            companyPicContainer.setVisibility(View.VISIBLE);
-           // With no URLs, only the add view shows. Otherwise the list and the add view both show,
-           // the label switches to the upload/modify text, and the adapter redraws from the
-           // refilled list.
-           if(data.isEmpty()){
-               companyPicRecycler.setVisibility(View.GONE);
-               companyAddPicView.setVisibility(View.VISIBLE);
-           }else {
-               companyAddPicTv.setText("上传/修改");
-               companyPicRecycler.setVisibility(View.VISIBLE);
-               companyAddPicView.setVisibility(View.VISIBLE);
+            showSection(companyPicContainer,companyPicRecycler,companyAddPicView,companyAddPicTv,!data.isEmpty());
+           // The adapter redraws from the refilled list only when there is something to show.
+           if(!data.isEmpty()){
                jobCompPicListAdapter.setData(data);
                jobCompPicListAdapter.notifyDataSetChanged();
            }
@@ -170,9 +158,7 @@
                 // first empty cover, as in the photo case.
                 List<CompanyVideoNewVo.CommonBean> commonBeans=companyVideoNewVo.getCommon();
                 for (CompanyVideoNewVo.CommonBean bean:commonBeans) {
-                    if(!TextUtils.isEmpty(bean.getVideoPicture())){
-                        dataVideo.add(bean.getVideoPicture());
-                    }else {
+                    if(!addUrl(dataVideo,bean.getVideoPicture())){
                         // An empty cover stops the list here with only the earlier entries kept.
                         break;
                     }
@@ -181,25 +167,15 @@
             }else {
                 List<CompanyVideoNewVo.CustomBean> customBeans=companyVideoNewVo.getCustom();
                 for (CompanyVideoNewVo.CustomBean bean:customBeans) {
-                    if(!TextUtils.isEmpty(bean.getVideoPicture())){
-                        dataVideo.add(bean.getVideoPicture());
-                    }else {
+                    if(!addUrl(dataVideo,bean.getVideoPicture())){
                         break;
                     }
                 }
             }
-            // The section is visible whenever a selection exists; the add view shows in both of
-            // the following states.
-            companyVideoContainer.setVisibility(View.VISIBLE);
-            if(dataVideo.isEmpty()){
-                companyVideoRecycler.setVisibility(View.GONE);
-                companyAddVideoView.setVisibility(View.VISIBLE);
-            }else {
-                // The label switches to the upload/modify text, and the adapter redraws from the
-                // refilled list.
-                companyAddVideoTv.setText("上传/修改");
-                companyVideoRecycler.setVisibility(View.VISIBLE);
-                companyAddVideoView.setVisibility(View.VISIBLE);
+            // The section is visible whenever a selection exists, even when no cover was kept.
+            showSection(companyVideoContainer,companyVideoRecycler,companyAddVideoView,companyAddVideoTv,!dataVideo.isEmpty());
+            // The adapter redraws from the refilled list only when there is something to show.
+            if(!dataVideo.isEmpty()){
                 jobCompVideoListAdapter.setData(dataVideo);
                 jobCompVideoListAdapter.notifyDataSetChanged();
             }
@@ -283,4 +259,30 @@
         }
     }
 
+    /**
+     * Adds the url to the list and returns true. An empty url is not added and gives false, which
+     * tells the calling loop to stop reading further entries.
+     */
+    private boolean addUrl(List<String> urls,String url){
+        if(TextUtils.isEmpty(url)){
+            return false;
+        }
+        urls.add(url);
+        return true;
+    }
+
+    /**
+     * Makes a section and its add view visible. The list shows only when the section has data, and
+     * only then does the add label switch to the upload/modify text; otherwise the label is left
+     * as it is.
+     */
+    private void showSection(View container,RecyclerView recycler,View addView,IMTextView addTv,boolean hasData){
+        container.setVisibility(View.VISIBLE);
+        addView.setVisibility(View.VISIBLE);
+        recycler.setVisibility(hasData?View.VISIBLE:View.GONE);
+        if(hasData){
+            addTv.setText("上传/修改");
+        }
+    }
+
 }
